Stores near the user are listed and shown on a map, and the list is sorted by distance. Distance, X and Y arrive as text, so every comparison or map placement parses the same strings again. A sort repeats that parsing once per comparison, not once per store. Sorting by the text itself is cheap but wrong, because "10" sorts before "9". Unparseable values also throw on every attempt. I want numeric distance and coordinates that are parsed once per stored value and reused, plus a nearest-first ordering. The existing string getters and any serialised form must stay exactly as they are.

Today the bean keeps Distance, X and Y as plain strings and does nothing else with them. The field comment on Distance already states the consequence: sorting by getDistance() compares text, so "10" lands before "9" unless the caller parses first. Any caller that wants a correct order must parse the text itself, and the direct way is to call Double.parseDouble inside its comparator. A comparison sort over n stores makes on the order of n log n comparisons, and each one parses two strings. The same text is parsed again and again while the list is sorted.

The coordinates have the same problem. The map code parses getY() into weidu and getX() into jin with Double.parseDouble each time it places a store. Placement probably runs every time the map is refreshed or the list is rebuilt, so the same strings are parsed on every pass.

Malformed values make this worse. An empty string or any non-numeric text makes Double.parseDouble throw NumberFormatException. Building and unwinding an exception costs far more than parsing, and a comparator that has to survive such values would build that exception on every comparison involving the bad store.

What I want is a numeric view of each of the three fields, parsed at most once per stored value. The natural home for it is this bean. The bean owns the text, so it can check whether the text has changed on each read, without every caller keeping its own cache.

The obvious design suggested by the code is to parse inside setDistance, setX and setY and keep the results next to the strings. I am not doing that, because the bean is probably filled by a JSON mapper that writes the fields directly through reflection. The field names match server keys exactly, down to the odd AD_/Ad_ capitalisation, which suggests this. In that case the setters never run, and an eager cache would never be filled.

Instead, each numeric accessor remembers the string reference it last parsed alongside the resulting double. On each call it compares the current field against that reference with !=. If they are the same object, the cached double is returned. If anything has replaced the field, whether a setter or reflection, the new text is parsed once and remembered. The check costs one reference comparison. Two distinct but equal strings cause one extra parse, which is harmless. Null is handled before the cache check and gives NaN, so a freshly built bean never answers from an empty cache.

The cache fields are declared transient. A reflective mapper that serialises this bean, or Java serialisation if the class were made Serializable, would otherwise start writing parsedDistanceText and friends, changing the stored or sent form. Transient fields are skipped by both, so the wire format stays exactly the current thirteen string fields. The new comparator is a static field, which is likewise never serialised.

Failure becomes a value rather than an exception. A private parseOrNaN helper catches NumberFormatException and returns Double.NaN. That NaN is cached like any other result, so a bad value pays for the exception once per stored string instead of once per use.

For ordering I add a public DISTANCE_ORDER comparator that uses Double.compare on getDistanceValue(). Double.compare treats NaN as greater than every other value, including positive infinity, so stores with a missing or unparseable distance sort after all real ones. They do not poison the ordering the way a plain less-than comparison on NaN would. The comparator is written as an anonymous class rather than a lambda, matching the style of the rest of this old-style bean and staying safe on older Android language levels.

Two examples. With distances "9", "10" and "250", sorting on getDistance() today yields "10", "250", "9". With DISTANCE_ORDER the values parse once each to 9.0, 10.0 and 250.0 and sort as 9, 10, 250. If one store has Distance "" then today any parseDouble-based comparator throws NumberFormatException on the first comparison that touches it. With the new code getDistanceValue() returns NaN, that store sorts last, and later calls return the cached NaN without throwing again.

Nothing existing changes. getDistance(), getX() and getY() still return the raw text, so the adapter line that builds "距离" + distance + "米" prints what it printed before. The map code keeps calling parseDouble on getX() and getY() and gets the same results and the same exceptions. It can move to getXValue() and getYValue() separately. The file header currently says no numeric parsing happens here, which becomes false, so I rewrite it, along with the Distance and X/Y field comments, to describe the parsed views and the NaN convention. The X/Y comment still warns that either coordinate may be absent.

A few edge cases. Double.parseDouble already ignores leading and trailing whitespace and accepts forms like "NaN", "Infinity" or a trailing "d". The numeric views inherit exactly that behaviour, so no new leniency or strictness is introduced. The cache fields are not volatile, so the bean is not meant to be read from several threads while a field is being replaced. Beans like this are probably built on a worker thread and then only read on the UI thread, where the race cannot occur. I write the double before recording the source text, so a single thread never sees the new key paired with a stale value.

A test should pin down several things. DISTANCE_ORDER sorts "9", "10", "250" numerically. Null, "" and "abc" all yield NaN and sort after every real distance. Replacing Distance through setDistance after a first read changes getDistanceValue(). getXValue() and getYValue() agree with Double.parseDouble on valid input. Finally, serialising a bean produces the same set of keys as before, which confirms the transient fields stay out of the stored form.

@@ -1,11 +1,26 @@
 /*
  * Describes one store entry with thirteen string fields: Name, Address, Phone, Logo, Distance, ID,
  * X, Y, erweima and four fields prefixed AD_ or Ad_. Every value is text, including Distance, X
- * and Y, so no numeric parsing, range check or unit is applied here.
+ * and Y, and the getters return that text unchanged. Numeric views of Distance, X and Y are
+ * parsed at most once per stored value and then reused; no range check or unit is applied here.
  */
 package com.example.mtw.bean;
 
+import java.util.Comparator;
+
 public class NearbyStore {
+    /**
+     * Orders stores by their numeric distance, nearest first. Each store parses its Distance at
+     * most once however many comparisons a sort makes; stores whose Distance is missing or not a
+     * number sort after all others.
+     */
+    public static final Comparator<NearbyStore> DISTANCE_ORDER = new Comparator<NearbyStore>() {
+        @Override
+        public int compare(NearbyStore a, NearbyStore b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
     /**
      * AD_da and Ad_title differ in the capitalisation of their prefix, and their accessors follow
      * the field spellings (getAD_da, getAd_title). Renaming one side breaks callers that use the
@@ -17,20 +32,36 @@
     private String Ad_title_s;
     private String Address;
     /**
-     * Distance is a string, so sorting stores by it compares text: "10" sorts before "9" unless
-     * the caller parses it first.
+     * Distance is a string, so sorting stores by getDistance() compares text: "10" sorts before
+     * "9". getDistanceValue() and DISTANCE_ORDER compare the parsed number instead.
      */
     private String Distance;
+    /**
+     * The Distance text last parsed and the number it gave. The cache is keyed on the string
+     * reference, so a value written by a setter or straight into the field by reflection is
+     * noticed and parsed again. Transient so that serialising the bean writes the same fields as
+     * before.
+     */
+    private transient String parsedDistanceText;
+    private transient double parsedDistance;
     private String ID;
     private String Logo;
     private String Name;
     private String Phone;
     /**
      * X and Y are stored as separate strings with no check that both are present, so a caller
-     * needing both must handle either being null.
+     * needing both must handle either being null, or NaN from getXValue() and getYValue().
      */
     private String X;
     private String Y;
+    /**
+     * Last parsed X and Y text with their numbers, keyed on the string reference like the
+     * Distance cache and transient for the same reason.
+     */
+    private transient String parsedXText;
+    private transient double parsedX;
+    private transient String parsedYText;
+    private transient double parsedY;
     private String erweima;
 
     public String getAD_da() {
@@ -57,6 +88,23 @@
         return Distance;
     }
 
+    /**
+     * Distance as a number, or NaN when it is missing or not a number. The text is parsed only
+     * when it differs from the last text parsed, so repeated calls during a sort cost a field
+     * comparison.
+     */
+    public double getDistanceValue() {
+        String text = Distance;
+        if (text == null) {
+            return Double.NaN;
+        }
+        if (text != parsedDistanceText) {
+            parsedDistance = parseOrNaN(text);
+            parsedDistanceText = text;
+        }
+        return parsedDistance;
+    }
+
     public String getErweima() {
         return erweima;
     }
@@ -85,6 +133,36 @@
         return Y;
     }
 
+    /**
+     * X as a number, or NaN when it is missing or not a number. Parsed once per stored value.
+     */
+    public double getXValue() {
+        String text = X;
+        if (text == null) {
+            return Double.NaN;
+        }
+        if (text != parsedXText) {
+            parsedX = parseOrNaN(text);
+            parsedXText = text;
+        }
+        return parsedX;
+    }
+
+    /**
+     * Y as a number, or NaN when it is missing or not a number. Parsed once per stored value.
+     */
+    public double getYValue() {
+        String text = Y;
+        if (text == null) {
+            return Double.NaN;
+        }
+        if (text != parsedYText) {
+            parsedY = parseOrNaN(text);
+            parsedYText = text;
+        }
+        return parsedY;
+    }
+
     public void setAD_da(String ad_da) {
         AD_da = ad_da;
     }
@@ -136,4 +214,16 @@
     public void setY(String y) {
         Y = y;
     }
+
+    /**
+     * Parses text as a double. Malformed text gives NaN instead of an exception; the result is
+     * cached by the callers, so the exception path runs at most once per stored value.
+     */
+    private static double parseOrNaN(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
